The cleanup in the IDP assertion store discards every entry whose session is missing from the session repository's answer. A session that has only just received an assertion may not be recorded there yet, so its assertion can vanish straight after it was stored. Later lookups, and anything that walks the session's assertions, then miss it.

An entry that recently gained an assertion should survive cleanup for a limited time, 30 seconds by default. Whoever constructs the store should be able to choose another length, and a negative length should be rejected. Entries without a recent addition should be cleaned up as before.

Cleanup today rests on a single source of truth. It asks springSessionRepository for sessions that have a principal name and an expiry time greater than the current time minus eps, collects their ids into sessionsIDs, and removes every key of store that is not in that set. The comment above the removal says outright that this includes sessions with no principal name. Nothing in the decision looks at the entry itself, so an entry filled a moment ago is treated exactly like one abandoned hours ago.

That matters because store and the repository are filled at different moments. addMessage puts the assertion into the in-memory map immediately. The session row, with its principal name, is probably written only when the request that caused the addition finishes, since that is how Spring Session usually behaves. Between those two moments the session is alive and in use, but the query cannot return it. The cleanup is called from a database task class, so it most likely runs on its own schedule and can land in that gap at any time.

There is a second, smaller gap inside the cleanup itself. The query gives a snapshot, and the removal happens after it. If a session is stored and gains its assertion between those two steps, its id is absent from sessionsIDs although the repository already knows it. The same rule then drops it. Both gaps have one cause: absence from the set is read as proof that the session is over, when it can also mean that the session is too new.

The existing grace period does not help here. eps is subtracted from the time that goes into the query, so it only widens the answer towards sessions whose expiry has just passed. A session that is not in the repository at all, or has no principal name there yet, is not returned however large eps is. Raising it would only keep finished sessions longer.

I therefore want the store to remember when a session last gained an assertion, and to spare that session's entry while the moment is recent. A separate map, lastAdditionTimes, from session id to a time in milliseconds is enough. I could wrap the inner map in a small holder class carrying the time, but getDataMap is protected and returns the plain Map, so a subclass may depend on that shape. A side map leaves that signature and the structure of store alone.

Only additions should count. getDataMap calls computeIfAbsent whenever a session exists, so even a read leaves an empty entry behind. If creating an entry started the protection, every anonymous session that merely asked whether it has messages would be spared for nothing. Recording the time in addMessage avoids that: an empty entry left by a read has no time and is judged by the repository alone, as it is now. A further addition renews the time, which is right, because the newest assertion is the one at risk.

Within addMessage the order is deliberate. The time is written first, and only then is the inner map fetched and the assertion put into it. In the opposite order a cleanup could see the filled entry before its time existed and drop it. One narrow window remains: a cleanup may have already checked an old entry and be about to remove it when the addition begins. Closing that would mean making the check and the put atomic together across store, which is more machinery than this need justifies.

Cleanup reads the clock once, at its start, and uses that value for both bounds. It first forgets every addition time at or below now minus additionGracePeriod, then runs the query. After that, mere presence in lastAdditionTimes means recent, and the removal condition needs just one more test. Because forgetting happens before the query, an assertion added while the query runs has a later time and stays protected, which covers the snapshot gap as well. It also keeps the side map small, since old times go at each cleanup even if their entries stay.

Forgetting has its own race: a time may be found old and then be renewed by another thread before it is dropped. Using remove with both key and value deals with this, because ConcurrentHashMap removes the pair only if the value is still the one that was tested. A plain removal by key could throw away the fresh time and expose the very entry it is meant to protect.

Take a cleanup at 1,000,000 ms with the default of 30,000, and a session A1 that gained an assertion at 995,000 and is not in the repository's answer. Under the present condition A1 is not in sessionsIDs, so its entry goes. Under the new one the bound is 970,000, the time 995,000 stays in the map, and the entry is kept. At a next cleanup at 1,060,000 the bound is 1,030,000 and the time is forgotten. A1 then stays only if the repository returns it by now. An addition at exactly 970,000 counts as old in the first run.

The length belongs in a constructor argument, since a suitable value depends on how long requests take in a given deployment. The bean configuration builds the store with no arguments, so that form has to remain, and it passes eps, giving 30 seconds. Zero is a sensible choice: it protects only additions later than the start of the cleanup, which is very nearly the present behaviour. A negative length would put the bound in the future and could quietly expose even those, so I reject it with an IllegalArgumentException.

There is a cost that callers can notice. If a session ends shortly after gaining an assertion, its entry is no longer dropped by the first cleanup inside the grace period, but by a later one. That is a little memory held somewhat longer, and I think it is a fair price for not losing live assertions. The method keeps its void signature, so the scheduled task calls it as it does now. The comments on eps, on the removal and at the top of the class need to mention the new rule, or they would become misleading.

Tests can avoid sleeping by choosing the length. With a repository mock that returns no sessions, a store built with a long period should keep a just-added assertion through cleanup, and one built with zero should drop it. A session that has only been read should lose its empty entry in both cases. A session that the mock does return should keep its entry even with zero. Finally, a negative length should throw, and the no-argument form should keep a fresh assertion.

@@ -4,7 +4,8 @@
  * then reads or changes it. Only addMessage passes create=true, so only adding can create a
  * missing session. The inner maps keep insertion order, so removeFirst returns the earliest added
  * assertion still held. cleanupEntriesWithExpiredSessions, called from outside, drops entries
- * whose session is no longer live in the session repository.
+ * whose session is no longer live in the session repository. It spares entries that gained an
+ * assertion recently, because their session may not have reached the repository yet.
  */
 package com.soldetix.muse.idm.security.saml.idp;
 
@@ -38,7 +39,8 @@
 
     /**
      * Grace period in milliseconds subtracted from the current time in cleanup, so sessions that
-     * expired within the last 30 seconds keep their entries.
+     * expired within the last 30 seconds keep their entries. It is also the default time for which
+     * an entry is spared by cleanup after an assertion was added to it.
      */
     public static final int eps = 30000;
 
@@ -47,6 +49,40 @@
      * assertion in insertion order.
      */
     private Map<String, Map<String, Assertion>> store = new ConcurrentHashMap<>();
+
+    /**
+     * Maps the HTTP session id to the time in milliseconds at which an assertion was last added for
+     * that session. Cleanup forgets the times that are older than the grace period.
+     */
+    private final Map<String, Long> lastAdditionTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Time in milliseconds for which an entry is spared by cleanup after an assertion was added to
+     * it, even if the session repository does not return its session.
+     */
+    private final long additionGracePeriod;
+
+    /**
+     * Creates a store that spares entries for {@link #eps} milliseconds after an addition.
+     */
+    public IdpSessionAssertionStore() {
+        this(eps);
+    }
+
+    /**
+     * Creates a store with its own grace period for recently added assertions.
+     *
+     * @param additionGracePeriod time in milliseconds, zero to spare only the entries that gain an
+     *                            assertion after a cleanup has started
+     * @throws IllegalArgumentException if the grace period is negative
+     */
+    public IdpSessionAssertionStore(long additionGracePeriod) {
+        if (additionGracePeriod < 0) {
+            throw new IllegalArgumentException("The addition grace period must not be negative: " + additionGracePeriod);
+        }
+
+        this.additionGracePeriod = additionGracePeriod;
+    }
 
     @Override
     public List<Assertion> getMessages(HttpServletRequest request) {
@@ -69,7 +105,8 @@
         synchronized (session) {
             String sessionId = session.getId();
             // This runs whenever a session exists, whatever create says, so even a read for an
-            // existing session registers an empty entry for it.
+            // existing session registers an empty entry for it. Such an entry gets no addition time,
+            // so cleanup judges it by the session repository alone.
             return store.computeIfAbsent(sessionId, value -> new LinkedHashMap<>());
         }
     }
@@ -91,6 +128,10 @@
 
     @Override
     public Assertion addMessage(HttpServletRequest request, String id, Assertion assertion) {
+        // The time is recorded before the assertion is stored, so that a cleanup running in between
+        // never finds the new assertion without its time.
+        lastAdditionTimes.put(request.getSession(true).getId(), System.currentTimeMillis());
+
         return getDataMap(request, true).put(id, assertion);
     }
 
@@ -119,15 +160,27 @@
 
     public void cleanupEntriesWithExpiredSessions() {
 
+        // Taken before the query, so an assertion added while the query runs counts as recent.
+        long now = System.currentTimeMillis();
+        long additionBound = now - additionGracePeriod;
+
+        // Removing by key and value keeps a time that was renewed by another thread meanwhile.
+        lastAdditionTimes.forEach((id, time) -> {
+            if (time <= additionBound) {
+                lastAdditionTimes.remove(id, time);
+            }
+        });
+
         // Example: with now at 1,000,000 ms the bound is 970,000, so a session with a principal
         // expiring at 980,000 is kept and one expiring at 960,000 is not.
-        List<SpringSession> foundSessions = springSessionRepository.findByPrincipalNameIsNotNullAndExpiryTimeGreaterThan(System.currentTimeMillis() - eps);
+        List<SpringSession> foundSessions = springSessionRepository.findByPrincipalNameIsNotNullAndExpiryTimeGreaterThan(now - eps);
 
         Set<String> sessionsIDs = foundSessions.stream().map(s -> s.getSessionId()).collect(Collectors.toSet());
 
         // Removes every entry whose session id is not in that set, including sessions that have no
-        // principal name.
-        store.keySet().removeIf(s -> !sessionsIDs.contains(s));
+        // principal name. Entries that still have an addition time are spared, because their session
+        // may be too new for the repository to return it. A later cleanup decides about them.
+        store.keySet().removeIf(s -> !sessionsIDs.contains(s) && !lastAdditionTimes.containsKey(s));
         log.info("Cleaning session entries in the IDP assertion store. Remaining {} session entries.", store.size());
     }
 
